Playback buffering only distinguishes devices with little memory from all the rest. A device with a 512 MB heap gets the same buffer durations as one with just over 192 MB: loading stops at 45 seconds, and 5 seconds are kept behind the playhead. On such devices, most of the byte budget often goes unused, and a longer network gap stalls playback needlessly. Devices with a heap of 384 MB or more should buffer noticeably further ahead and keep more behind. Low-RAM devices and smaller heaps must keep today's values. The debug line should say which buffering mode was picked.

Today everything hangs on one Boolean. `tightBuffering` is true when `lowRam` is set or `conservativeHeap` is at most 201326592 bytes, and each buffering value is one arm of an `if` on that flag. The tight side gives 8000 and 25000 ms for the minimum and maximum buffer with 2000 ms of back buffer. The other side gives 15000, 45000 and 5000. Only the byte target grows with the heap, because `computeBufferSize` takes a share of it, so durations are flat for everything above 192 MB.

That flatness matters because the duration limit is usually reached before the byte limit. Take a device that is not low-RAM and has a `conservativeHeap` of 536870912 bytes. The byte target is 0.08 of that, 42949672 bytes. A stream of 2 Mbit/s needs about 11 million bytes for 45 seconds, so loading stops with roughly three quarters of the budget unused. The device could ride out a much longer network gap, but the 45000 ms maximum doesn't let it.

I want a third mode for large heaps, with 30000 and 90000 ms for the buffer and 10000 ms behind the playhead. Longer durations alone would help the 2 Mbit/s stream, but not a heavy one. At 8 Mbit/s, 42949672 bytes hold about 43 seconds, so the byte target would still stop loading at about the same point, given that `setPrioritizeTimeOverSizeThresholds` is false. The share therefore has to rise too. At 0.12 the same heap gets 64424509 bytes, or about 64 seconds of that stream, some of which the back buffer takes. The upper clamp stays at 96 MB, so the new mode never asks for more than the code already permits.

A third mode doesn't fit the Boolean. A second flag would turn every `if` into a nested one and allow a meaningless combination of both flags. A private enum that carries the share, the clamp range and the three durations keeps each mode's values on one line, where they can be compared. A formula that scales durations continuously with the heap is the other option, but it would move the values for existing devices, and those should stay as they are.

The choice between modes goes into one `when` whose order matters. The tight condition comes first, unchanged, so a low-RAM device stays tight even if it reports a large heap, and exactly 192 MB is still tight. The new mode starts at exactly 402653184 bytes, which is 384 MB. Anything between the two limits falls through to the normal mode. With `conservativeHeap` at 268435456 bytes and no low-RAM flag, the target remains 21474836 bytes with 15000 and 45000 ms.

There is a step at the new limit: just under 384 MB the target is about 32 million bytes, and at 384 MB it becomes 48318382. I accept this because 12 percent of a heap that large is still a modest share, and the durations have to step somewhere. The 32 MB lower clamp of the new mode never takes effect, since its smallest share already exceeds it. The upper clamp does apply: a 1 GB heap would compute 128849018 bytes and gets 100663296.

The playback thresholds of 1500 and 2000 ms stay as they are, so the amount needed to start or resume doesn't change. All three minimum buffers are above those thresholds and below their own maximums, so the durations are consistent with each other. The debug message prints `tightBuffering`, which can't tell three modes apart, so it should print the mode instead. The header comment also names only tight and normal buffering and needs the third.

A test should pin down the mode at 192 MB, one byte above it, one byte below 384 MB and at 384 MB, plus a low-RAM device with a 512 MB heap. It should also check that the normal and tight values are the present ones. The helpers are private, so such a test probably has to go through `createLoadControl` with a faked `ActivityManager`, and the VM's own `maxMemory` has to be large enough not to win the `min`.

@@ -1,7 +1,7 @@
 /*
  * Sizes ExoPlayer's buffering from the device's memory. createLoadControl reads the low-RAM flag
  * and takes the smaller of the VM heap limit and the per-app memory class. From these it chooses
- * tight or normal buffering, then feeds matching durations and a byte target into a
+ * tight, normal or roomy buffering, then feeds matching durations and a byte target into a
  * DefaultLoadControl.
  */
 package app.hallow.player
@@ -18,15 +18,37 @@
 class LoadControlFactory(
     private val appContext: Context,
 ) {
+    // The buffering values that belong together for one range of available memory.
+    private enum class BufferMode(
+        val heapShare: Double,
+        val minBytes: Int,
+        val maxBytes: Int,
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val backBufferMs: Int,
+    ) {
+        TIGHT(0.075, 10 * 1024 * 1024, 16 * 1024 * 1024, 8000, 25000, 2000),
+        NORMAL(0.08, 12 * 1024 * 1024, 96 * 1024 * 1024, 15000, 45000, 5000),
+        ROOMY(0.12, 32 * 1024 * 1024, 96 * 1024 * 1024, 30000, 90000, 10000),
+    }
+
     companion object {
+        // A low-RAM device is always tight, however large its heap is.
+        private fun chooseBufferMode(
+            lowRam: Boolean,
+            memoryBytes: Long,
+        ) = when {
+            lowRam || memoryBytes <= 201326592L -> BufferMode.TIGHT // 192mb
+            memoryBytes >= 402653184L -> BufferMode.ROOMY // 384mb
+            else -> BufferMode.NORMAL
+        }
+
         // A share of the available memory, clamped to a range that depends on the buffering mode.
         private fun computeBufferSize(
-            tightBuffering: Boolean,
+            bufferMode: BufferMode,
             memoryBytes: Long,
-        ) = (memoryBytes * (if (tightBuffering) 0.075 else 0.08)).toInt().coerceIn(
-            if (tightBuffering) 10 * 1024 * 1024 else 12 * 1024 * 1024, // 10mb : 12mb
-            if (tightBuffering) 16 * 1024 * 1024 else 96 * 1024 * 1024, // 16mb : 96mb
-        )
+        ) = (memoryBytes * bufferMode.heapShare).toInt()
+            .coerceIn(bufferMode.minBytes, bufferMode.maxBytes)
     }
 
     @OptIn(UnstableApi::class)
@@ -39,15 +61,12 @@
         // 21474836.
         val memoryClassBytes = activityManager.memoryClass.coerceAtLeast(32) * 1024L * 1024L
         val conservativeHeap = min(Runtime.getRuntime().maxMemory(), memoryClassBytes)
-        val tightBuffering = lowRam || conservativeHeap <= 201326592L // 192mb
-        val targetBufferSize = computeBufferSize(tightBuffering, conservativeHeap)
-        val minBufferMs = if (tightBuffering) 8000 else 15000
-        val maxBufferMs = if (tightBuffering) 25000 else 45000
-        val backBufferMs = if (tightBuffering) 2000 else 5000
+        val bufferMode = chooseBufferMode(lowRam, conservativeHeap)
+        val targetBufferSize = computeBufferSize(bufferMode, conservativeHeap)
 
         DebugLog.log(
             "ExoLoadControl",
-            "lowRam: $lowRam, tightBuffering: $tightBuffering, memoryClassBytes: $memoryClassBytes, " +
+            "lowRam: $lowRam, bufferMode: $bufferMode, memoryClassBytes: $memoryClassBytes, " +
                     "conservativeHeap: $conservativeHeap, targetBufferBytes: $targetBufferSize",
         )
 
@@ -55,14 +74,14 @@
             // A 64kb chunk size.
             .setAllocator(DefaultAllocator(true, 65536))
             .setBufferDurationsMs(
-                minBufferMs,
-                maxBufferMs,
+                bufferMode.minBufferMs,
+                bufferMode.maxBufferMs,
                 1500,
                 2000,
             )
             .setTargetBufferBytes(targetBufferSize)
             .setPrioritizeTimeOverSizeThresholds(false)
-            .setBackBuffer(backBufferMs, true)
+            .setBackBuffer(bufferMode.backBufferMs, true)
             .build()
     }
 }
